The tests for ended sessions and for bad JSON or HTML pages hand the handler three answers each and only then compare the whole list of events. That list does not say which answer posted what. If one session shape posted twice and another not at all, or the HTML event came from the unparseable text instead of the page, the tests would still pass. Every answer should be judged by the events it posts itself, and a failure in those two tests should say which answer was wrong. The answers handed in and the events expected from them stay as they are.

The tests exist to say what each raw answer leads to, and the comments promise exactly that: each of the three session shapes posts one event, unparseable text posts nothing, a page posts html, and a status-0 failure posts nothing. The assertions are weaker than the comments. In both multi-answer tests three calls run back to back, and a single assertEquals at the end compares the accumulated events list with the expected total. The link between an answer and its event is gone by the time anything is checked.

The session test shows the gap most plainly. Its expected value is three times "dropped", so all that matters is the sum. Suppose the data.msg answer posts two events and the plain result string posts none, while the 403 failure posts one. The list is then "dropped", "dropped", "dropped", which equals the expectation, and the test passes although two of the three shapes behave wrongly. Judged one by one, the first answer yields a list of two against an expected list of one, and the test fails at the data.msg answer.

The other test has the same hole in a different form. It expects a single "html" from three calls. If "not json at all" were mistaken for a page and the real doctype page were missed, the list would still hold just "html" and the test would pass. With a separate expectation per answer, the text must give an empty list. The swapped behaviour gives a list with "html" there, so the mistake surfaces at the first check, before the page is even handed in.

The cause is that recording and checking run at different granularity. The subscribers append to events, and nothing takes entries out between answers. So I want the unit of checking to be one answer: hand it in, collect what has been recorded, and leave the record empty for the next one. Two small private helpers do this, postedBySuccess and postedByFailure, both relying on a shared takeEvents that copies the list, clears it and returns the copy.

A simpler option is to keep the direct handler calls and put an assertEquals on the growing list after each one, expecting one entry, then two, then three. That does attribute events correctly, but the expectations become running totals, and a reader has to subtract to see what an answer did. Splitting every shape into its own test method would also work, yet the two tests group related shapes on purpose under one name and one comment. Tying the handler call and the collected events together keeps that grouping, and it makes it hard to hand in a further answer later without looking at its own result.

The moment of clearing matters. If I cleared the list before each call, anything already recorded would be thrown away silently, for instance an event that arrives on registration. The present checks would notice such a stray entry, and I do not want to lose that. So takeEvents clears only after copying: a stray entry shows up in the first answer's result and fails that check. The copy is necessary as well, because returning events itself and then clearing it would hand back an empty list every time.

The helpers have to pass on exactly what the tests pass today. All the success calls use status 200 and null as the second argument, so postedBySuccess fixes those two and takes the body and the last argument, which is true for the normal answer and null elsewhere. The failures vary in status (403, 500 and 0), in body, and in whether an exception is given, so postedByFailure takes those three and fixes the remaining nulls. I type the exception as RuntimeException because that is the only kind used here, and the null of the 403 case fits it too.

Reading the record straight after the call assumes that events arrive before the handler method returns. The present assertions already assume this, since they read the list immediately after the last call with no waiting. Collecting between calls applies the same assumption to the earlier answers too. If an event were delivered late, it would now count against the following answer, and I would rather see that as a failure than have it vanish in a total.

The normal-answer test and the 500 test hand in only one answer each, so they have no attribution problem of their own. I still move them to the helpers, so that the file has one way of checking an answer. Their expectations stay an empty list and a list with just "500", so the 500 body that looks like a page must still post nothing but the server error.

In the two multi-answer tests each assertEquals also gets a short message. Otherwise three checks against an identical expected list would differ in a report only by line number, and a message such as the one for the 403 result.msg names the shape at once. One limit remains: a test stops at its first failing check, so a later wrong answer shows only once the earlier one is right. That is acceptable, because the test can no longer pass while any of them is wrong.

@@ -1,7 +1,8 @@
 /*
  * Calls BaseResponseHandler's onSuccess and onFailure with status codes and raw body strings.
  * EventBus subscribers record which of three events each answer posts: a dropped session, a server
- * error or an HTML page.
+ * error or an HTML page. The record is emptied after every answer, so that no answer is credited
+ * with the event of another.
  */
 package link.general.remote;
 
@@ -55,37 +56,60 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Hands in a 200 answer and returns the events recorded for it alone. */
+    private List<String> postedBySuccess(String body, Boolean response) {
+        handler.onSuccess(200, null, body, response);
+        return takeEvents();
+    }
+
+    /** Hands in a failed answer and returns the events recorded for it alone. */
+    private List<String> postedByFailure(int status, RuntimeException error, String body) {
+        handler.onFailure(status, null, error, body, null);
+        return takeEvents();
+    }
+
+    /** Returns what was recorded so far and empties the record for the next answer. */
+    private List<String> takeEvents() {
+        List<String> posted = new ArrayList<>(events);
+        events.clear();
+        return posted;
+    }
+
     @Test
     public void normalAnswerPostsNothing() {
         // A successful result with a message and data must post no event.
-        handler.onSuccess(200, null, "{\"result\":{\"success\":true,\"message\":\"Saved\"},\"data\":{\"id\":3}}", true);
-        assertEquals(List.of(), events);
+        assertEquals(List.of(),
+                postedBySuccess("{\"result\":{\"success\":true,\"message\":\"Saved\"},\"data\":{\"id\":3}}", true));
     }
 
     @Test
     public void endedSessionIsBroadcastInEachOfItsShapes() {
         // An ended session is recognised as a data.msg text, as a plain result string, and in a
         // 403 failure's result.msg; each of the three posts one event.
-        handler.onSuccess(200, null, "{\"data\":{\"msg\":\"Not logged in or session expired\"}}", null);
-        handler.onSuccess(200, null, "{\"result\":\"No access. Sign in.\"}", null);
-        handler.onFailure(403, null, null, "{\"result\":{\"msg\":\"Not logged in or session expired\"}}", null);
-        assertEquals(List.of("dropped", "dropped", "dropped"), events);
+        assertEquals("text in data.msg", List.of("dropped"),
+                postedBySuccess("{\"data\":{\"msg\":\"Not logged in or session expired\"}}", null));
+        assertEquals("plain result string", List.of("dropped"),
+                postedBySuccess("{\"result\":\"No access. Sign in.\"}", null));
+        assertEquals("result.msg of a 403", List.of("dropped"),
+                postedByFailure(403, null, "{\"result\":{\"msg\":\"Not logged in or session expired\"}}"));
     }
 
     @Test
     public void serverErrorSkipsTheBodyChecks() {
         // A 500 whose body is an HTML page posts only the 500 event, not the html one.
-        handler.onFailure(500, null, new RuntimeException(), "<!DOCTYPE html><meta charset=utf-8>", null);
-        assertEquals(List.of("500"), events);
+        assertEquals(List.of("500"),
+                postedByFailure(500, new RuntimeException(), "<!DOCTYPE html><meta charset=utf-8>"));
     }
 
     @Test
     public void badJsonIsToleratedAndAnHtmlPageBroadcast() {
         // Unparseable text posts nothing, and a 200 page starting with "<!DOCTYPE html>" posts
         // html. A status-0 failure with no body posts nothing.
-        handler.onSuccess(200, null, "not json at all", null);
-        handler.onSuccess(200, null, "<!DOCTYPE html><html><meta charset=utf-8></html>", null);
-        handler.onFailure(0, null, new RuntimeException(), null, null);
-        assertEquals(List.of("html"), events);
+        assertEquals("unparseable text", List.of(),
+                postedBySuccess("not json at all", null));
+        assertEquals("HTML page", List.of("html"),
+                postedBySuccess("<!DOCTYPE html><html><meta charset=utf-8></html>", null));
+        assertEquals("status 0 without a body", List.of(),
+                postedByFailure(0, new RuntimeException(), null));
     }
 }
